The image scaling test only ever scales one shape: a 40 by 20 image into a 10 by 10 box. In that case the width decides the result. A service that looked only at the width, or mixed up the two sides of the box, would still pass. Please extend the coverage to an image that is taller than it is wide, and to boxes that are not square, including ones where the image's shorter side is the limiting one. The existing checks, including the answer for a file that is no image, must stay.

The present test writes a 40 by 20 image, asks for it to be scaled into a 10 by 10 box and expects 10x5. Its comment states the rule properly: both sides are scaled by the smaller of the two factors, here min(10/40, 10/20) = 0.25. The trouble is that a single input cannot tell this rule apart from several wrong ones that happen to agree on it.

Three wrong rules come to mind. One always scales by the width: 10/40 gives 10x5. One always scales the longer side to its limit: the longer side is the width, so again 10x5. One swaps the box's width and height: the box is square, so nothing changes. All three pass today, although the test's own description promises that an image fits its box and keeps its proportions.

An image taller than it is wide catches the first rule. Scaling 20 by 40 into 10 by 10 has factors 10/20 and 10/40, so the smaller is 0.25 and the answer is 5x10. A width-only rule would give 10x20, twice as tall as the box. This belongs right beside the present case, because it is the same box with the image turned.

The other two rules need a box that is not square. For 40 by 20 into 30 by 10 the factors are 0.75 and 0.5, so the height decides and the result is 20x10. Going by the longer side gives 30x15, which does not fit, and swapping the sides of the box gives 10x5. The mirrored case, 20 by 40 into 10 by 30, has factors 0.5 and 0.75 and yields 10x20, where the longer side would give 15x30. Between them, these two make the image's shorter side the limiting one in both directions.

I put the two box cases into a test of their own. They make a separate statement about the service, and if they fail, the name of the test says at once that the shape of the box is the matter. The present test keeps its name and its subject: an image scaled into a square box, then a file that only claims to be an image.

Spelling each case out as the present one does would mean repeating about ten lines of setup four times, with the four numbers that matter buried among setters. So I move the setup into two small private helpers. One fills in the options and returns the service's answer. The other writes a source image of a given size, requires that answer to be true, reads the result back and returns its size as text such as 10x5. Returning text keeps the comparison the test already uses, and a failure message shows both sides at once. The first helper is separate because the file that is no image needs the answer itself, not a size.

Several cases share one directory, so file names need care. If every case wrote to the same target, a call that answered true without writing anything would leave the previous result to be read. The sizes I picked would probably expose that, but I prefer not to depend on it. Each pair of source and target files is therefore named after the image and the box, and a missing result then fails on reading rather than passing on old data.

The text file case keeps its check: a file named notes.png with plain text in it must give false. One detail shifts slightly. Today the target named in that call already holds the scaled picture from the step before, whereas afterwards no file of that name exists when the call is made. The answer should depend only on the source being unreadable as an image, so I expect no difference. I add no assertion about whether a target appears, because nothing here says what the service promises on that point.

I also leave two things out on purpose. An image smaller than its box could reasonably be enlarged or left alone, and the description does not settle which, so a test would be inventing a rule. Sizes that do not divide evenly would pin a rounding choice that is equally unstated. All four cases here use factors of 0.25 or 0.5 and come out in whole pixels, so neither question arises.

Nothing outside the tests changes. The service probably already takes the smaller factor, since the existing comment describes it that way, but the new cases still have to be run against the application to confirm it. If one fails, that points at the scaling and not at the expectation, because each expected size follows directly from fitting the box and keeping the proportions. The opening comment, which lists what the helpers do, needs to mention scaling images as well, and the description of the present test should say that it covers both wide and tall images.

@@ -3,7 +3,7 @@
  * checks what comes back. A single login before all tests gives the shared session that
  * AdminTestSupport's call uses, while callWithoutSession covers reads made without one and
  * callForAnswer returns the raw answer so failures can be checked. The helpers build categories
- * and products and run product searches; each test links its records by the ids that inserts
+ * and products, run searches and scale images; each test links its records by the ids that inserts
  * return, and suffixes names with unique() so a search by name finds only that test's data. Two
  * tests also go around the RPC layer: one writes a review through the shop engine, and one reads a
  * published feed through a KKAdmin built directly.
@@ -124,6 +124,36 @@
     }
 
     /**
+     * Has the service scale source into target within the given box and returns its answer.
+     */
+    private static Boolean scale(File source, File target, int boxWidth, int boxHeight) throws Exception
+    {
+        GWT_AdminScaleOptions opts = new GWT_AdminScaleOptions();
+        opts.setSourceFileName(source.getPath());
+        opts.setTargetFileName(target.getPath());
+        opts.setWidth(boxWidth);
+        opts.setHeight(boxHeight);
+        return call("scaleImage", opts).getObject();
+    }
+
+    /**
+     * Writes an image of the given size to dir, has it scaled into the box and returns the size of
+     * the result as text, e.g. "10x5". The files are named after the sizes, so no case reads the
+     * result of another.
+     */
+    private static String scaledSize(File dir, int width, int height, int boxWidth, int boxHeight)
+            throws Exception
+    {
+        String name = width + "x" + height + "in" + boxWidth + "x" + boxHeight;
+        File source = new File(dir, name + "-upload.png");
+        File target = new File(dir, name + "-small.png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", source);
+        assertEquals(Boolean.TRUE, scale(source, target, boxWidth, boxHeight));
+        BufferedImage small = ImageIO.read(target);
+        return small.getWidth() + "x" + small.getHeight();
+    }
+
+    /**
      * A category moved under another is its child in the tree; a single category that is deleted
      * leaves its sub-categories to its parent; a manufacturer is found by its name
      */
@@ -437,33 +467,39 @@
     }
 
     /**
-     * An uploaded image is scaled to fit its box, keeping its proportions; a file that is no image
-     * gives false
+     * An uploaded image, wide or tall, is scaled to fit its box, keeping its proportions; a file
+     * that is no image gives false
      */
     @Test
     public void scaleImage() throws Exception
     {
         File dir = Files.createTempDirectory("scale").toFile();
-        File source = new File(dir, "upload.png");
-        // A 40 by 20 source image is written, so its sides keep a ratio of 2 to 1.
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", source);
-        GWT_AdminScaleOptions opts = new GWT_AdminScaleOptions();
-        opts.setSourceFileName(source.getPath());
-        opts.setTargetFileName(new File(dir, "small.png").getPath());
-        opts.setWidth(10);
-        opts.setHeight(10);
-        assertEquals(Boolean.TRUE, call("scaleImage", opts).getObject());
-        BufferedImage small = ImageIO.read(new File(dir, "small.png"));
         // Fitting 40x20 into a 10x10 box scales both sides by the smaller factor, min(10/40,
         // 10/20) = 0.25, giving 10x5.
-        assertEquals("10x5", small.getWidth() + "x" + small.getHeight());
+        assertEquals("10x5", scaledSize(dir, 40, 20, 10, 10));
+        // The same image turned upright is limited by its height instead.
+        assertEquals("5x10", scaledSize(dir, 20, 40, 10, 10));
 
         File text = new File(dir, "notes.png");
         // Text in a file named .png is not an image, and scaleImage answers false instead of
         // failing the call.
         Files.write(text.toPath(), "no image".getBytes());
-        opts.setSourceFileName(text.getPath());
-        assertEquals(Boolean.FALSE, call("scaleImage", opts).getObject());
+        assertEquals(Boolean.FALSE, scale(text, new File(dir, "small.png"), 10, 10));
+    }
+
+    /**
+     * In a box that is not square the side with the smaller factor decides, even when it is the
+     * shorter side of the image
+     */
+    @Test
+    public void scaleImageIntoBoxThatIsNotSquare() throws Exception
+    {
+        File dir = Files.createTempDirectory("scalebox").toFile();
+        // The factors are 30/40 and 10/20, so the height decides; going by the longer side would
+        // give 30x15, which is too tall for the box.
+        assertEquals("20x10", scaledSize(dir, 40, 20, 30, 10));
+        // Here they are 10/20 and 30/40, so the width decides; the longer side would give 15x30.
+        assertEquals("10x20", scaledSize(dir, 20, 40, 10, 30));
     }
 
     /**
